Hyperlink commands print the full presentation name, or the tree or node name, as the link text, however long it is. In navigation trees, tables and compact lists, long names wrap badly and break the layout, and a page author has no way to limit them. Page authors want an optional command attribute that caps the visible link text at a given number of characters and ends it with a marker, "..." unless they choose another. The cap should apply to every link these commands print from a node or file. Without the attribute, output stays exactly as it is today.

Today the link text comes from three places. printHyperlinkToFileReference sets the hyperlink label from pLinkName, with the file type label and ": " in front when printFileTypeLabel is on. The two printHyperlink overloads also set the label directly from thePName in their fallback branch, which runs when a node has no referenced file. That text is the tree name for a LayoutNode and getName() for an IPublishingNode. Nothing between the name and theHyperlink.setLabel limits its length, so a thirty- or forty-character presentation name is printed in full wherever the command is used.

The class already has a clear pattern for options. Command attributes starting with "rpw_" are declared as constants. A "current" field holds the active value, and a "default" field supplies the value when the attribute is absent. initializeAttributes reads them all, and subclasses adjust defaults through setDefault* methods. printUnrecognizedAttributes skips every key that starts with "rpw_", so a new option named that way never leaks into the emitted HTML. I follow that pattern rather than inventing a separate mechanism. The new attributes are rpw_max_label_length and rpw_label_ellipsis. They get current fields maxLabelLength and labelEllipsis, a defaultMaxLabelLength, and a setDefaultMaxLabelLength setter, so a list-style subclass can choose a cap of its own before initializeAttributes runs.

The default cap is 0, and I treat any value of zero or less as "never shorten". The field starts at 0 as well, so commands that never call initializeAttributes keep exactly today's output. The same holds for commands that call it without the attribute. That matters because existing pages must render identically.

The shortening itself lives in one helper, shortenLabel. If the label is null, the cap is not positive, or the label already fits, it returns the label untouched. Otherwise it keeps the first maxLabelLength characters and appends labelEllipsis. I define the cap as the number of kept characters, not counting the marker. The marker can be any text, including an HTML entity or markup, and counting its characters against the limit would give surprising results for an author who writes, say, an entity. "Keep N characters, then the marker" is also easy to state and to test.

Two small refinements keep the result from looking broken. First, if the cut falls right after a high surrogate, the helper steps back one character so a surrogate pair is never split. I test the char range directly instead of using a Character helper, so this does not depend on a particular platform version. Second, trailing whitespace before the marker is dropped, so "Software ..." becomes "Software...". A label whose kept part is all blanks ends up as just the marker. That is an odd input, and I accept that result rather than add a special case.

Where the helper is called matters. In printHyperlinkToFileReference I shorten pLinkName at the start, before the file type label is prepended. The type prefix such as "Document: " is structural information the author asked for with rpw_show_pe_type, and it should not eat into the cap or be truncated itself. The existing comment there ("Document" and "Plan" give "Document: Plan") stays true for short names, and I extend the method's javadoc to mention the cap. In both fallback branches I pass thePName through shortenLabel before setLabel. The plain-text label printed when a node has no file then follows the same rule as a real link. Because printHyperlink() prints getLabel() when the hyperlink is inactive, inactive links are shortened too, which is what an author would expect.

I deliberately leave the no-argument printHyperlink() alone. Commands that build their own HTMLHyperlink and install it through setCurrentHyperlinkContext, as the generic insert-hyperlink command does, have already chosen their label explicitly. Rewriting it behind their back would be surprising. printHyperlinkWithIcon needs no change either: it ends by calling printHyperlink(pNode), so it inherits the cap. The list commands that call printHyperlinkToFileReference with a node's referenced file also get the cap without any change of their own.

Reading the attribute needs a small parser. getAttribute returns a String. Judging by how thePOST_Format is passed straight to formatString, it probably returns an empty string rather than null for a missing attribute, but I still guard against null. The parser trims the value and strips one pair of surrounding double quotes in case the attribute parser keeps them, which I still have to check. It then calls Integer.parseInt and falls back to the default on NumberFormatException. A typo like rpw_max_label_length="abc" therefore leaves labels unshortened instead of failing the whole page. I give the helper a distinctive name, parseLabelLengthAttribute, so it is unlikely to collide with anything BaseRPWCommand might already declare.

For the marker, an absent or empty rpw_label_ellipsis falls back to "...". One consequence is that an author cannot ask for no marker at all. I think that is the right trade: silently cut text with no hint is rarely wanted, and it keeps the check to the same getAttribute call the class already uses. A non-empty marker goes through formatString, exactly like rpw_pre and rpw_post. So "&lt;span&gt;...&lt;/span&gt;" written in an attribute becomes real markup, matching how authors already write those strings.

An example: a node whose presentation name is "Software Architecture Document", printed with rpw_max_label_length="12". Today the link text is the full "Software Architecture Document". With the cap, the first 12 characters are "Software Arc", so the link reads "Software Arc...". With rpw_max_label_length="9", the cut is "Software ", the trailing blank is dropped, and the result is "Software...". If rpw_show_pe_type is also on and the type label is "Document", the result is "Document: Software...", because the prefix is added after shortening. A name of 12 characters or fewer under a cap of 12 is printed unchanged.

For the fallback branch: an IPublishingNode with no file reference, named "Configuration Manager", under rpw_max_label_length="6", currently prints the plain text "Configuration Manager". It will print "Config...", still as plain text, with the active mode restored afterwards exactly as before.

Nothing else about the link changes. The relative path, the one-link lifetime of setCurrHyperlinkActiveMode overrides in printHyperlinkToFileReference, the reset of hyperlinkActive after each link that method prints, and the pre/post wrapping all stay as they are. printPrePostHTML wraps whatever ends up in the buffer, so a shortened link is wrapped the same way a full one is. No stored format or protocol is involved; this only affects generated page text.

A test should pin down several cases. With no attribute, labels are unchanged. A label exactly at the cap is unchanged, and one character over is cut and marked. The type prefix is not counted or cut. Trailing blanks before the marker are removed. A non-numeric or non-positive cap disables shortening. An empty marker attribute falls back to "...", and an escaped marker such as "&lt;b&gt;…" is decoded. It should also check that the no-file fallback branch of both printHyperlink overloads applies the cap, and that a label installed through setCurrentHyperlinkContext and printed with printHyperlink() is left intact.

@@ -30,6 +30,16 @@
     public static final String  RUP_FORMAT_ATTRIBUTE                = "rpw_rup_format";
     public static final String  PRE_STRING_ATTRIBUTE                    = "rpw_pre";
     public static final String  POST_STRING_ATTRIBUTE                  = "rpw_post";
+    /**
+     * Caps the visible link text at this many characters. Zero, a negative number or a value
+     * that is not a number means the text is never shortened.
+     */
+    public static final String  MAX_LABEL_LENGTH_ATTRIBUTE          = "rpw_max_label_length";
+    /**
+     * Marker appended to shortened link text. &lt;, &gt; and &quot; are decoded as for rpw_pre.
+     */
+    public static final String  LABEL_ELLIPSIS_ATTRIBUTE            = "rpw_label_ellipsis";
+    public static final String  DEFAULT_LABEL_ELLIPSIS              = "...";
     public static final String  FILETYPE_PREFIX_SEPARATOR           = ":";
 
     /**
@@ -45,6 +55,13 @@
     protected String thePOST_Format								= "";
 
     /**
+     * Number of characters of link text kept before the ellipsis. Zero or less means labels are
+     * never shortened.
+     */
+    protected int               maxLabelLength                      = 0;
+    protected String            labelEllipsis                       = DEFAULT_LABEL_ELLIPSIS;
+
+    /**
      * Subclasses change these through the setDefault* methods. The change only takes effect if it
      * is made before initializeAttributes runs.
      */
@@ -52,6 +69,7 @@
     protected boolean           defaultHyperlinkActive              = true;
     protected boolean           defaultPreserveAttributes           = true;
     protected boolean           defaultRUPFormat                    = true;
+    protected int               defaultMaxLabelLength               = 0;
 
     public FileLocation	 		DEFAULT_UNKNOWN_ICON                = null;
     public FileLocation			DEFAULT_ARTIFACT_ICON               = null;
@@ -81,6 +99,12 @@
         rup_format         		= getAttributeStatus(RUP_FORMAT_ATTRIBUTE, defaultRUPFormat);
         thePOST_Format			= getAttribute(POST_STRING_ATTRIBUTE);
         thePRE_Format			= getAttribute(PRE_STRING_ATTRIBUTE);
+        maxLabelLength          = parseLabelLengthAttribute(MAX_LABEL_LENGTH_ATTRIBUTE, defaultMaxLabelLength);
+        labelEllipsis           = getAttribute(LABEL_ELLIPSIS_ATTRIBUTE);
+        if (labelEllipsis == null || labelEllipsis.equals(""))
+            labelEllipsis = DEFAULT_LABEL_ELLIPSIS;
+        else
+            labelEllipsis = formatString(labelEllipsis);
 
         DEFAULT_UNKNOWN_ICON            = 
         	new FileLocation(2, 
@@ -180,7 +204,7 @@
             boolean currState = getCurrHyperlinkActiveMode();
             setCurrHyperlinkActiveMode(false);
             theHyperlink.setLink("");
-            theHyperlink.setLabel(thePName);
+            theHyperlink.setLabel(shortenLabel(thePName));
             printHyperlink();
             setCurrHyperlinkActiveMode(currState);
         }
@@ -221,7 +245,7 @@
             boolean currState = getCurrHyperlinkActiveMode();
             setCurrHyperlinkActiveMode(false);
             theHyperlink.setLink("");
-            theHyperlink.setLabel(thePName);
+            theHyperlink.setLabel(shortenLabel(thePName));
             printHyperlink();
             setCurrHyperlinkActiveMode(currState);
         }
@@ -233,12 +257,16 @@
 
     /**
      * Prints a hyperlink to the given file, optionally prefixed with its file type label.
+     * The link name is shortened to the rpw_max_label_length cap first; the type label is
+     * neither counted nor shortened.
      * @param pFile com.bravoria.rpw.filelibrary.FileLocation
      * @param pLinkName java.lang.String
      */
     public void printHyperlinkToFileReference(FileLocation pFile, String pLinkName)
     {
         String relPath = buildRelativePathTo(pFile.getRelativePath());
+
+        pLinkName = shortenLabel(pLinkName);
 
         String theFileTypeLabel = "";
         if (printFileTypeLabel)
@@ -338,6 +366,68 @@
     }
 
     /**
+     * Sets the label length cap used when rpw_max_label_length is absent. Zero or less means
+     * no cap. Only takes effect if called before initializeAttributes runs.
+     * @param pValue int
+     */
+    protected void setDefaultMaxLabelLength(int pValue)
+    {
+        defaultMaxLabelLength = pValue;
+    }
+
+    /**
+     * Reads a whole-number attribute. A missing, empty or unparsable value gives the default.
+     * @param pName java.lang.String
+     * @param pDefault int
+     * @return int
+     */
+    protected int parseLabelLengthAttribute(String pName, int pDefault)
+    {
+        String theValue = getAttribute(pName);
+        if (theValue == null)
+            return pDefault;
+
+        theValue = theValue.trim();
+        if (theValue.length() >= 2 && theValue.startsWith("\"") && theValue.endsWith("\""))
+            theValue = theValue.substring(1, theValue.length() - 1).trim();
+        if (theValue.equals(""))
+            return pDefault;
+
+        try
+        {
+            return Integer.parseInt(theValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not a number, so behave as if the attribute were absent
+            return pDefault;
+        }
+    }
+
+    /**
+     * Shortens a link label to maxLabelLength characters followed by labelEllipsis. Labels that
+     * fit, and all labels when the cap is zero or less, are returned unchanged. Trailing blanks
+     * before the ellipsis are dropped and a surrogate pair is never split.
+     * @param pLabel java.lang.String
+     * @return java.lang.String
+     */
+    protected String shortenLabel(String pLabel)
+    {
+        if (pLabel == null || maxLabelLength <= 0 || pLabel.length() <= maxLabelLength)
+            return pLabel;
+
+        int theCut = maxLabelLength;
+        char theLast = pLabel.charAt(theCut - 1);
+        if (theLast >= '\uD800' && theLast <= '\uDBFF')
+            theCut--;
+
+        while (theCut > 0 && Character.isWhitespace(pLabel.charAt(theCut - 1)))
+            theCut--;
+
+        return pLabel.substring(0, theCut) + labelEllipsis;
+    }
+
+    /**
      * Use to turn hyperlink activation on or off.
      * @param pValue    boolean 'true' is on, 'false' is off.
      */
